Every call to initData on the contacts screen inflates a new group header, adds it to the member list, builds a fresh member adapter and re-attaches it. On a refresh this repeats layout work, stacks duplicate group lists above the members and jumps the list back to the top. Only the data request should repeat.

Each time initData runs, it inflates contact_parent_header, finds its group list and calls addHeaderView. It then creates a new ContactAdapter over memberInfos, turns fast scroll on and calls setAdapter, and only after that sends the request. The group QuickAdapter is already guarded by a null check because initData is expected to run more than once, but nothing guards the header or the member adapter. When initData runs again on the same list view, probably as a refresh, all of that work repeats. Inflating and measuring a header that holds its own list is the expensive part. Re-setting the adapter also throws away the list's scroll position and view recycling state.

A null check on the adapter field would be the obvious guard, but it is the wrong one. If the fragment instance outlives its view, the field is still non-null while the new ListView has no header and no adapter, so the new screen would come up empty. The state that matters belongs to the list view, so I check `bindingView.dataListView.getAdapter() == null`. That is null before the first setAdapter, and afterwards it returns the header-wrapping adapter. Inside the guarded block the order stays the same: addHeaderView still comes before setAdapter, which keeps older Android versions happy.

Example: initData runs twice on the same view. Today the list ends with two header views, and the second ContactAdapter replaces the first with a scroll reset. With the guard, the list keeps one header and the first adapter, and only requestGroupListData runs a second time. The `adapter` field still points at the adapter the list is using, so the callback's clear, addAll and notifyDataSetChanged still refresh the visible rows. When the view is recreated, the guard sees a null adapter and builds everything again over the same memberInfos, which is today's behaviour.

A test should call initData twice on one view and check that getHeaderViewsCount stays at 1 and that getAdapter returns the same instance both times. A second test should use a fresh view and check that the header and adapter are set up again.

@@ -73,18 +73,23 @@
                 }
             };
         }
-        // Inflated without a parent, so the header is attached only through addHeaderView.
-        View contactParentHeaderView = View.inflate(mActivity, R.layout.contact_parent_header, null);
-        ListViewNoVScroll groupListView = contactParentHeaderView.findViewById(R.id.group_list);
-        groupListView.setAdapter(mGroupDataQuickAdapter);
-        // The header is added before setAdapter, because on older Android versions ListView
-        // accepts headers only before an adapter is set.
-        bindingView.dataListView.addHeaderView(contactParentHeaderView);
-        adapter = new ContactAdapter(mActivity, memberInfos);
-        bindingView.dataListView.setFastScrollEnabled(true);
-        bindingView.dataListView.setAdapter(adapter);
-        // The request is sent only after the adapter is set, so the callback's
-        // notifyDataSetChanged always has an adapter to refresh.
+        // The header and the member adapter are built only the first time this list view is set
+        // up. Later initData calls on the same view reuse them, so a refresh neither inflates
+        // another header nor stacks a duplicate group list, and the scroll position is kept.
+        if (bindingView.dataListView.getAdapter() == null) {
+            // Inflated without a parent, so the header is attached only through addHeaderView.
+            View contactParentHeaderView = View.inflate(mActivity, R.layout.contact_parent_header, null);
+            ListViewNoVScroll groupListView = contactParentHeaderView.findViewById(R.id.group_list);
+            groupListView.setAdapter(mGroupDataQuickAdapter);
+            // The header is added before setAdapter, because on older Android versions ListView
+            // accepts headers only before an adapter is set.
+            bindingView.dataListView.addHeaderView(contactParentHeaderView);
+            adapter = new ContactAdapter(mActivity, memberInfos);
+            bindingView.dataListView.setFastScrollEnabled(true);
+            bindingView.dataListView.setAdapter(adapter);
+        }
+        // The request is sent only after the adapter is set (or found already set), so the
+        // callback's notifyDataSetChanged always has an adapter to refresh.
         requestGroupListData();
     }
 
